When the alert text is taller than the space the dialog gets, as with a long message, a small landscape screen or a large font size, the confirm button is squeezed until it cannot be seen or tapped, and the end of the message is cut off. The confirm button should always keep its full size. The title and message together should become scrollable when they do not fit, with a lasting sign that there is more to read, and newly set text should start at the top. Short alerts should look as they do now, and keyboard users should still start on the confirm button.

The dialog stacks three things directly in one vertical layout called root: the title, the message and the confirm button. The first two are added with a plain addView, so each takes the height its text asks for, and nothing in that arrangement says who gives way when the sum is too large. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The button comes last, so it is the one that loses.

Some numbers make this concrete. On a screen of density 3, pad is 48 pixels, so root has 48 pixels of padding on top and 24 at the bottom. Suppose the window can give root 1000 pixels, which leaves 928 for children. Take a title of 70 pixels, a message that needs 1500 with its own padding, and a button that wants 144. Today the title gets 70, the message takes the remaining 858, and the button is measured with nothing left. The text past 858 pixels is lost too, because a plain TextView set up like this offers no way to drag it.

The texts are not under this class's control. IxCustomInputActivity creates the dialog and passes in whatever title and message it has, so I can't assume they stay short. Even a moderate message can overflow in landscape or with a large system font. The Back key probably still closes the dialog, but an alert whose only button has vanished looks broken.

The remedy is to put the text in a ScrollView and let only that area shrink. I give it a height of WRAP_CONTENT and a weight of 1. With a weight present, the layout first measures the button without charging it for the text above, then takes any overflow out of the weighted child. In the example the text column is 1570 pixels tall, the scroll area first claims 928, the button gets its 144, and the total is 144 too much. The scroll area drops to 784 and the button stays whole.

A short alert has to look the same as before. With a title of 70 and a message of 120, the present layout comes to 190 of text, 144 of button and 72 of padding, 406 in all. Under the new arrangement the scroll area wraps to the same 190, there is no overflow to distribute, and the total is still 406. That is why I choose WRAP_CONTENT rather than filling the space: the dialog must not grow to the full screen for one line of text.

I considered two smaller measures. Capping the message with a maximum number of lines would save the button, but it would hide part of an alert the user is asked to confirm, and no fixed count suits every screen and font. Making only the message scroll would keep the title pinned, but a title that wraps over many lines at a large font could then push the button out in the same way. Scrolling both together closes that gap, at the price of the title moving out of view as the user reads on.

Scrolling brings small obligations of its own. Scroll bars normally fade out after a moment, and a message cut exactly between two lines would then look complete, so I keep the bar from fading. It has nothing to draw when the text fits, so short alerts stay clean. Also, if someone changes the text of a dialog that has already been scrolled, the old offset would hide the beginning of the new text, so both setTitleText and setMessageText return the area to the top.

Focus is the less obvious side effect. A ScrollView is focusable, and it sits before the button, so with a hardware keyboard or a directional pad it would take the initial focus and Enter would no longer confirm straight away. I therefore request focus for the confirm button once the content is set. In touch mode a regular button declines that request, so nothing changes for touch users. The text can still be reached with the arrow keys when it needs scrolling. The comment at the head of the file also has to describe the scrolling area, since it spells out the layout.

A test should show the dialog with a message several screens long and check that the confirm button has the same height as with a short one, lies within the window and still dismisses it. A second case should check that a short alert does not scroll and that its height is just its text, button and padding. A third should scroll down, set a new message and expect an offset of zero. Outside touch mode, the confirm button should hold focus when the dialog opens. The signatures of the two setters stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog in code: a vertical layout holding a bold title, a message and a confirm
- * button that dismisses it. Callers fill it through setTitleText and setMessageText, and can check
- * canShow before showing it.
+ * Builds an alert dialog in code: a vertical layout holding a scrolling area with a bold title and
+ * a message, and below it a confirm button that dismisses the dialog and stays in view however long
+ * the text is. Callers fill it through setTitleText and setMessageText, and can check canShow
+ * before showing it.
  */
 package com.belnelor.keycryptm.keypad;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnelor.keycryptm.util.KeyLabelProvider;
@@ -25,6 +27,8 @@
 public final class KeypadDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    // Holds the title and the message; the confirm button stays outside it.
+    private final ScrollView scrollView;
 
     public KeypadDialog(Activity activity) {
         super(activity);
@@ -39,14 +43,30 @@
         // The bottom padding is halved (8 dp of 16), as the button below has its own spacing.
         root.setPadding(pad, pad, pad, pad / 2);
 
+        // Title and message share one column that scrolls as a whole, so a long title cannot
+        // crowd out the confirm button either.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
         titleView = new TextView(activity);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(titleView);
+        textColumn.addView(titleView);
 
         messageView = new TextView(activity);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(messageView);
+        textColumn.addView(messageView);
+
+        scrollView = new ScrollView(activity);
+        // A bar that fades out would leave no sign that the text goes on below the cut. Nothing
+        // is drawn when the text fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textColumn);
+        // WRAP_CONTENT keeps short alerts compact. The weight makes this area, and not the
+        // button, give up height when the content is taller than the window allows.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scrollView, scrollParams);
 
         Button confirm = new Button(activity);
         confirm.setText(KeyLabelProvider.getLabel(activity, "zix_alert_confirm_button"));
@@ -63,6 +83,9 @@
         root.addView(confirm, params);
 
         setContentView(root);
+        // The scroll view is focusable and comes first, so without this it would take the initial
+        // keyboard focus from the button. In touch mode the request has no effect.
+        confirm.requestFocus();
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -78,11 +101,19 @@
                 && activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
+    /**
+     * Sets the title and scrolls the text back to its start.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
+        scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Sets the message and scrolls the text back to its start.
+     */
     public void setMessageText(String message) {
         messageView.setText(message);
+        scrollView.scrollTo(0, 0);
     }
 }
